ExpressionView spells out the same work more than once. The rule for placing and turning the bitmap exists both in onDraw and in a private drawRotated helper that onDraw ignores, half the bitmap's size is worked out again at every use, and the arc's insets are buried in one long constructor expression. The animation setup also carries empty callbacks. Please simplify this so each rule is stated once and is easy to adjust. Nothing may change on screen or for callers: same arc, direction, spin, duration, end notification order and public members.

The point of this view is to put a bitmap at a place on an arc and, for one rotation type, spin it as it goes. That placement rule is written down twice. onDraw sets a translation to the arc point and then post-rotates about the bitmap's middle, while drawRotated reaches the same transform by moving the middle to the origin, rotating, and moving it back. onDraw never calls the helper, so anyone who changes one copy can easily believe they have changed both.

Before merging them I want to be sure they agree. Take a bitmap 41 by 60 at arc point (100, 50) with an angle of 90 degrees. Integer halving gives 20 and 30, so onDraw rotates about (120, 80), and the bitmap's top-left corner, first moved to (100, 50), lands at (150, 60). In drawRotated that corner goes to (-20, -30), turns to (30, -20), and then moves by (120, 80), which is again (150, 60). They are the same rule in two spellings.

I keep the name drawRotated but give it the onDraw spelling, and make onDraw its caller. The translate and post-rotate form is the one that actually produces the pixels today, so keeping it avoids even tiny floating-point differences from the three-step version. It also works on the matrix field the constructor already creates, whereas the present helper allocates a new Matrix on each call, which is a poor habit for something about to run every frame. The parameters centerX and centerY go as well, since the helper adds half the size to them and they really describe the top-left corner.

The remaining question is the case where rotationType is not 1. Today onDraw skips the rotation there and only translates. The angle is advanced only inside the rotationType check, so for other types it stays at its initial 0. Rotating by 0 degrees about any pivot leaves the matrix as it was, so I can call the helper unconditionally. With the same bitmap and point, the corner stays at (100, 50) both before and after. That leaves the branch with one job, advancing the angle.

The random step itself must not drift. It is currently an integer from 0 to 299 multiplied by 0.1f and added to the running angle, through two locals. Folding that into one statement keeps the range, the multiplication and the single draw per frame. I leave the Random created per frame alone; sharing one generator is a separate decision and not needed to state the rule once.

Half the bitmap's width and height appear over and over in onDraw: four times for drawRect and twice more for the pivot. I compute each once, as an int, and use it everywhere. The int type matters: for a width of 41 the present division gives 20, not 20.5, and a float local fed by a float division would shift both the rectangle and the pivot by half a pixel.

There is an oddity I deliberately preserve. drawRect is centred on the arc point, so in the example it is (80, 20, 120, 80), while the bitmap is drawn with its top-left corner on that point. The two do not describe the same area. drawRect is package-private, so something beside this class may read it, and moving either one would be a visible change. I keep both as they are and carry over the comment saying that the corner sits on the point.

The canvas.save and canvas.restore pair around the drawing can go too. Between them the code only assigns fields, updates its own Matrix and calls drawBitmap with that matrix; it never changes the canvas's clip or transform. There is nothing for restore to undo, so the pair only suggests state handling that does not happen.

The arc has a different sort of awkwardness. One RectF expression holds the 16 dp side inset twice, half the margin in two forms, and the 24 dp bottom inset, and the path it feeds is created at the top of the constructor, apart from the shape it receives. I would rather have a small static method that takes the context, size and margin and returns the finished path, with the insets named. Then the constructor can hand the path straight to the PathMeasure constructor that takes a path and the closed flag, in place of an empty measure followed by setPath.

Types need care here as well. I hold the two insets as float because that suits the RectF constructor and accepts either an int or a float result from dip2px. Half the margin stays an int division. Suppose dip2px gives 48 and 72 for the two insets, with a width of 1080, a height of 400 and a margin of 20. The present expression gives a box of (48, 10, 1022, 308), and the named version gives the same four numbers. With a margin of 15, both take 7 off the top and right.

In startAnimation, the direction is chosen through a variable declared without a value and an if/else that repeats the assignment. A conditional expression says the same thing in one statement: 0 to 1 when positive is set, 1 to 0 otherwise. The listener implements Animator.AnimatorListener directly and so must carry empty bodies for cancel and repeat. AnimatorListenerAdapter from the platform exists for exactly this, and using it leaves only the start and end handling. I stay with anonymous classes, since that is the style here and I would rather not assume a language level for lambdas.

The order inside onAnimationEnd is the part callers depend on most: animating becomes false, then the listener is told, then the bitmap is dropped. NativeGameActivity has an OnAnimationEndListener implementation that reads animating on the children of a layout, so a view that has just finished must already report false when that callback runs. I keep that body untouched, along with the listener interface, the public flag and startAnimation itself.

I considered going further, for instance moving the start of the animation out of the constructor or replacing the path measurement with direct trigonometry. Both would alter timing or positions, and neither removes a duplicated rule, so they do not belong here. The getPosTan lookup also stays ahead of the bitmap check, just as it is now.

A test should pin the transform and the end sequence. With a recording canvas, a 41 by 60 bitmap and rotationType 0, the matrix passed to drawBitmap should be a pure translation to the arc point; with rotationType 1 the point (20, 30) of the bitmap should always map to the arc point plus (20, 30), whatever random angle comes up. drawRect should remain centred on the arc point. For the animator, both values of positive are worth checking for direction, and a listener that reads animating should find it false when called.

@@ -8,6 +8,7 @@
 package com.zalvotec.who.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,7 +60,7 @@
      */
     public ExpressionView(Context context, int width, int height, Bitmap bitmap, int margin, boolean positive, int rotationType) {
         super(context);
-        path = new Path();
+        path = createArcPath(context, width, height, margin);
         strokePaint = new Paint();
         strokePaint.setColor(Color.TRANSPARENT);
         fillPaint = new Paint();
@@ -77,13 +78,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
 
-        pathMeasure = new PathMeasure();
-        RectF rectF = new RectF(0 + ViewUtils.dip2px(context, 16.0F), 0 + (margin / 2), width - margin / 2 - ViewUtils.dip2px(context, 16.0F), height - margin - ViewUtils.dip2px(context, 24.0F));
-        // A start angle of 180 with a 180 degree sweep runs from the left middle of the box, over
-        // its top, to the right middle, so the arc rises half the box height; a 200 px tall box
-        // gives a 100 px rise.
-        path.addArc(rectF, 180, 180);
-        pathMeasure.setPath(path, false);
+        pathMeasure = new PathMeasure(path, false);
         position = new float[2];
         lastPosition = new float[2];
         matrix = new Matrix();
@@ -95,26 +90,44 @@
         startAnimation();
     }
 
-    private void drawRotated(Canvas canvas, Paint paint, Bitmap bitmap, float degrees, float centerX, float centerY) {
-        Matrix matrix = new Matrix();
-        int x2 = bitmap.getWidth() / 2;
-        int y2 = bitmap.getHeight() / 2;
-        matrix.postTranslate(-x2, -y2);
-        matrix.postRotate(degrees);
-        matrix.postTranslate(centerX + x2, centerY + y2);
-        canvas.drawBitmap(bitmap, matrix, paint);
+    /**
+     * Builds the upper half of an oval whose box is the given size, less the margin and the fixed
+     * dp insets at the sides and bottom.
+     */
+    private static Path createArcPath(Context context, int width, int height, int margin) {
+        float sideInset = ViewUtils.dip2px(context, 16.0F);
+        float bottomInset = ViewUtils.dip2px(context, 24.0F);
+        int halfMargin = margin / 2;
+        RectF box = new RectF(
+                sideInset,
+                halfMargin,
+                width - halfMargin - sideInset,
+                height - margin - bottomInset);
+
+        // A start angle of 180 with a 180 degree sweep runs from the left middle of the box, over
+        // its top, to the right middle, so the arc rises half the box height; a 200 px tall box
+        // gives a 100 px rise.
+        Path arc = new Path();
+        arc.addArc(box, 180, 180);
+        return arc;
+    }
+
+    /**
+     * Draws the bitmap at the current arc point, turned by rotationAngle about its own center. The
+     * angle stays 0 unless rotationType is 1, and then the bitmap is only moved.
+     */
+    private void drawRotated(Canvas canvas, int halfWidth, int halfHeight) {
+        // The translation puts the bitmap's top-left corner, not its center, on the arc point.
+        matrix.setTranslate(position[0], position[1]);
+        matrix.postRotate(rotationAngle, position[0] + halfWidth, position[1] + halfHeight);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
 
     public void startAnimation() {
-        ValueAnimator valueAnimator;
         // With positive set, the bitmap travels left to right along the arc; otherwise the
         // progress runs from 1 to 0 and it travels right to left.
-        if (positive) {
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1, 0);
-        }
+        ValueAnimator valueAnimator = positive ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -122,7 +135,7 @@
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -138,16 +151,6 @@
                 // drawing.
                 bitmap = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.setDuration(1200);
         valueAnimator.start();
@@ -164,28 +167,22 @@
         // arc.
         pathMeasure.getPosTan(pathMeasure.getLength() * animationProgress, position, tangent);
 
-        canvas.save();
-
         if (bitmap != null) {
-            drawRect = new Rect((int) (position[0] - bitmap.getWidth() / 2), (int) (position[1] - bitmap.getHeight() / 2), (int) (position[0] + bitmap.getWidth() / 2), (int) (position[1] + bitmap.getHeight() / 2));
-            // The translation puts the bitmap's top-left corner, not its center, on the arc point.
-            matrix.setTranslate(position[0], position[1]);
-
-
-            // rotationType 1 adds a random 0 to 29.9 degrees to the running angle each frame and
-            // rotates about the bitmap's center, so the spin speed varies from frame to frame.
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+            drawRect = new Rect(
+                    (int) (position[0] - halfWidth),
+                    (int) (position[1] - halfHeight),
+                    (int) (position[0] + halfWidth),
+                    (int) (position[1] + halfHeight));
+
+            // rotationType 1 adds a random 0 to 29.9 degrees to the running angle each frame, so
+            // the spin speed varies from frame to frame.
             if (rotationType == 1) {
-                Random random = new Random();
-                int randomInt = random.nextInt(300);
-
-                rotationAngle += randomInt * 0.1f;
-                matrix.postRotate(rotationAngle, position[0] + bitmap.getWidth() / 2, position[1] + bitmap.getHeight() / 2);
-            }
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+                rotationAngle += new Random().nextInt(300) * 0.1f;
+            }
+            drawRotated(canvas, halfWidth, halfHeight);
         }
-
-
-        canvas.restore();
 
         lastPosition = position;
     }
